When an information detail fails to load, the view model offers no way to try that same request again: it only remembers the last detail that loaded successfully. Let a screen repeat the failed request without supplying the item and type again, and without disturbing a load already in progress.

detailInformation takes a type and an item, sets uiStateDetail to Loading and replaces any running job. By its own comment, currInfo and currType change only on success, so after a failure nothing in the view model says what was asked for. The list screen calls it with type 0 or 1 and an item, so today any retry has to carry both values itself.

Reusing currInfo and currType for a retry looks tempting but is wrong. Suppose item A loads with type 0 and then item B fails with type 1. The two fields still hold A and 0, so detailInformation(currType, currInfo) would fetch A again. Setting them at the start of the request would fix that, but it would break the promise that they describe what is in dataDetailFlow. I would rather keep the requested pair separately, in a private requestedDetail written on every call. In the same example it holds 1 and B, and retryDetail asks for B with type 1.

The retry should act only when uiStateDetail holds an Error, which is probably what a failed request publishes further down. Without that check, a double tap would cancel the retry that has just started and launch another, because detailInformation always cancels the current job. With it, the first tap moves the state to Loading and the second returns at once. Before any request there is no stored pair, so the call does nothing then either. Existing calls to detailInformation keep their signature, and their only extra effect is recording the pair.

A test should load A with type 0, fail B with type 1, call retryDetail, and check that the API receives B's matchId and type 1 while currInfo stays A until the retry succeeds. It should also check that calling retryDetail in the Idle, Loading and Loaded states sends no request.

@@ -43,6 +43,11 @@
     private var jobListNew: Job? = null
     private var jobListHis: Job? = null
     var jobRecommDetail: Job? = null
+    /**
+     * The type and item of the detail request made last, whatever its outcome; retryDetail reads
+     * it because currType and currInfo still describe the last detail that loaded.
+     */
+    private var requestedDetail: Pair<Int, Information>? = null
 
     //资讯
     val uiState: MutableStateFlow<UiState> = MutableStateFlow(Idle)
@@ -129,10 +134,21 @@
     }
 
     /**
+     * Repeats the last detail request if it ended in an error. In any other state nothing
+     * happens, so a second tap while the retry is loading does not restart it.
+     */
+    fun retryDetail() {
+        if (uiStateDetail.value !is Error) return
+        val (type, info) = requestedDetail ?: return
+        detailInformation(type, info)
+    }
+
+    /**
      * currInfo and currType change only on success, so they describe the detail in dataDetailFlow;
      * a failed or cancelled request leaves them unchanged.
      */
     fun detailInformation(type: Int, info: Information) {
+        requestedDetail = type to info
         uiStateDetail.value = Loading
         jobRecommDetail?.cancel()
         jobRecommDetail = launch {
